When a script block contains a tag that none of the statement parsers recognise, `parseBlock` still adds an entry for it. That entry is null. The resulting `ScriptRunner` therefore carries null holes in its `actions` array, at the position of every unrecognised tag. This applies to top-level blocks and to the nested then, else, loop and case blocks built the same way.

A runner walking its actions will almost certainly trip over those holes. Unrecognised tags should simply be left out of the block. Known statements should keep their original order, and the array should hold only real statements.

Today `parseBlock` loops on `parser.parseNextTag()`. For every tag it calls `parseStatement` and adds whatever comes back to the `GrowableStatementArray`. `parseStatement` offers the tag to each parse method in turn and returns the first non-null result. If none of them accepts the tag, it returns null. The loop comment says this outright: each tag adds exactly one entry, and that entry is null when no parser accepts the tag. The copy step then sizes `result.actions` to `statements.getSize()` and copies every entry, nulls included.

So the runner's action array contains a null at each position where an unknown tag stood. The runner will probably execute its actions by iterating the array and calling into each element. A null element there will most likely fail with a NullPointerException at run time, long after parsing finished, and far from the tag that caused it.

Nested blocks are affected the same way. `IfCommand` builds its `thenCommand` and `elseCommand` by going back through `getAttached().eventBus.parseBlock(...)`. `WhileAction` does the same for its body, `SwitchAction` for its case and default blocks, and `ClientDelayStatement` for its delayed block. A single unrecognised tag inside any of those branches plants a null in that branch's runner.

Take a block of three tags: a set-variable tag, a tag none of the parsers know, and a debug-print tag. Under the present lines `statements` ends up with three entries, so `result.actions` has length 3 and `actions[1]` is null. With the fix, the null is never collected. `result.actions` has length 2, holding the set-variable statement at index 0 and the debug-print statement at index 1, in their original order. A block that contains only unknown tags becomes an empty array of length 0. That is exactly what an empty block already produces, so the runner meets nothing it has not seen before.

There are two obvious places to filter. One is at collection time, by checking the result of `parseStatement` before calling `statements.add`. The other is during the copy, by counting non-null entries and sizing the array to that count. Filtering at collection time is simpler. The copy step stays as it is: it still sizes the array to `statements.getSize()`, which now equals the number of real statements, so its comment about an exact fit stays true. Filtering in the copy would need a second counting pass and a separate index into the destination array, for no benefit.

I also consider registering more parse methods in `parseStatement` so fewer tags fall through. `SetStatListenerAction` has a parse method with the same shape as the others and is not offered here, for instance. I decide against that. `parseStatement` is the only non-final instance method in the class, which suggests subclasses probably override it to add parsers of their own. Adding a parser here would change which statements this base class produces. Nothing in the task asks for that, and it would not fix the hole for tags that genuinely have no parser. Skipping nulls in `parseBlock` covers both the base class and any override, because an override that returns null for a tag gets the same treatment.

The order of the parse methods does not change, and neither does which parser wins a tag. The only visible difference for callers is that runners no longer contain null actions and are shorter by the number of unrecognised tags. The signatures of `parseBlock` and `parseStatement` stay as they are, so every call site keeps compiling and gets a `ScriptRunner` as before. `parseStatement` itself still returns null for unknown tags. That is its documented contract, and anything calling it directly keeps seeing the same value.

One thing I deliberately leave alone is how an unrecognised tag's own content is consumed. `parseBlock` still calls `parseNextTag` exactly as before, so whatever the parser does with the body of a skipped tag is unchanged. I have not verified whether that body gets skipped or stepped into. That should still be checked separately, but it is independent of the null holes.

Beyond the loop itself, the comments that describe the old behaviour need mending. The class header says the results become the runner's action array. It should say that only accepted results do, and that a tag every parser refuses yields nothing. The loop comment's claim that each tag adds exactly one entry becomes false and must be rewritten. I also want a short comment on `parseStatement` stating that null means no parser accepted the tag, and that `parseBlock` drops such results. That way anyone overriding it knows returning null is the supported way to ignore a tag.

A test should parse a block mixing known and unknown tags and pin down several things. The `actions` length should equal the number of known tags. No element should be null. The known statements should keep their relative order. A second case should parse a block made only of unknown tags and expect an empty array. A third should run the same checks through a nested block, such as an if-tag with an unknown tag in its then-branch, so the recursion through `getAttached().eventBus.parseBlock` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds runnable script blocks from XML. parseBlock pulls tags from the parser one at a time.
- * parseStatement offers each tag to the parse methods in a fixed order, and the results become the
- * runner's action array. Each parse method returns null for tags it does not handle, which is how
- * the search moves on.
+ * parseStatement offers each tag to the parse methods in a fixed order, and the accepted results
+ * become the runner's action array. Each parse method returns null for tags it does not handle,
+ * which is how the search moves on. A tag that every parse method refuses yields no statement and
+ * is left out of the block, so the action array never holds null entries.
  */
 package com.teltatra.engine;
 
@@ -22,10 +23,14 @@
     public final ScriptRunner parseBlock(ConfigValues services, SimpleXmlParser parser, String name) {
         ScriptRunner result = ScriptRunner.create(name);
         GrowableStatementArray statements = GrowableStatementArray.create();
-        // Reads until parseNextTag reports no more tags. Each tag adds exactly one entry, and that
-        // entry is null when no parser accepts the tag.
+        // Reads until parseNextTag reports no more tags. Each accepted tag adds exactly one entry.
+        // A tag that no parser accepts gives null and is skipped, so the runner never receives a
+        // null action and the remaining statements keep their original order.
         while(parser.parseNextTag()) {
-            statements.add(parseStatement(services, parser));
+            Statement statement = parseStatement(services, parser);
+            if(statement != null) {
+                statements.add(statement);
+            }
         }
         // The collected statements are copied into a plain array sized exactly to their count.
         result.actions = new Statement[statements.getSize()];
@@ -35,6 +40,8 @@
         return result;
     }
 
+    // Returns null when no parse method accepts the current tag. parseBlock drops such results, so
+    // an override may return null for any tag it wants left out of the block.
     public Statement parseStatement(ConfigValues services, SimpleXmlParser parser) {
         Statement action = null;
         // The first parser to return non-null wins. If two accepted the same tag, the one listed
